Pressing the praise area on a review while nobody is logged in does nothing at all: no request, no message, no way for the review list screen to react. The same dead end follows a rejected token. A short message is shown and the saved login is cleared, but the screen is never told that the user now has to log in again. The list's owner should be able to hear about both cases and, for example, open a login screen. Owners that don't opt in should see no change in behaviour.

In the praise click handler, the adapter builds an HttpsUtils request and then reads MyApplication.getLogin(). The four parameters are added and clicent is called only when the login is non-null. With no login the handler simply ends, and the comment above the listener says so: nothing is sent and the click has no effect. A user who is not logged in taps the heart and gets no feedback, and the owner of the list never learns that a like was attempted.

The second path sits in onResponse. A status of 1 shows R.string.token_yan_zheng_shi_bai and calls MyApplication.saveLogin(null). After that the user is effectively logged out. Every later tap falls into the silent no-login path described above. Both situations have the same cause, a missing or invalid login, and both need the same reaction from whoever owns the screen.

The adapter itself is a poor place to decide that reaction. It only holds a Context, and it has no login activity to open. It also can't know whether the owner would rather show a dialog, start a screen for a result, or do nothing. The file already has a pattern for handing control back to its owner: the Refresh interface with setRefresh and getRefresh, which the activity sets right after creating the adapter. I'll follow that pattern with a second small callback interface, NeedLogin with a single onNeedLogin method, plus setNeedLogin and getNeedLogin.

An obvious alternative is to add a method to Refresh. That would break the owner's existing anonymous Refresh implementation in PingJiaActivity, which only provides refeshList and would then fail to compile. A separate interface leaves that code untouched. Hard-coding a toast for the logged-out case would also change what every screen shows, without giving the owner a way to act. So I keep the new callback optional.

Unlike refresh, which onResponse calls without a null check, the new listener is always checked before use. The task requires that owners who never set it keep today's behaviour. With no listener, a logged-out tap still does nothing, and a status of 1 still only shows the toast and clears the login. With a listener, the logged-out tap calls onNeedLogin in an else branch after the login check. In the status 1 branch, onNeedLogin is called after saveLogin(null), so the owner sees the login already cleared if it checks MyApplication.getLogin() from inside the callback. onResponse already shows toasts, so it probably runs on the main thread, and the owner can start an activity from the callback directly.

Two comments have to follow. The listener comment that promises "the click has no effect" becomes true only when no listener is set. The comment listing the handled status codes should mention that status 1 also informs the listener. Statuses 2 and 3 and the error path are untouched. A successful toggle still flips userstate and zannum, redraws and calls refresh.refeshList().

Two concrete runs show the difference. Take a logged-out user tapping the praise area on a review whose userstate is 0 and zannum is 4. Today no request goes out, the row still shows "赞4", and nothing else happens. Afterwards, with a listener set, the row still shows "赞4" and no request goes out, but onNeedLogin is called once. Now a logged-in user whose token has expired gets a reply with status 1. Today the token toast appears and the login is cleared. Afterwards the same happens, followed by one onNeedLogin call, and the item's userstate and zannum are left as they were in both cases.

A test should pin down four things. First, with no listener set, a null login sends no request and calls nothing. Second, with a listener set, a null login calls onNeedLogin exactly once and still sends nothing. Third, a status 1 reply clears the login before calling the listener. Fourth, a status 2 reply never calls onNeedLogin and still calls refeshList, so the two callbacks stay independent.

@@ -64,7 +64,20 @@
      * detail screen.
      */
     private int type;
-
+    /**
+     * Optional. Called when a like needs a login: no user is logged in when the praise area is
+     * pressed, or the server rejected the token. When left null, both cases behave as before.
+     */
+    private NeedLogin needLogin;
+
+
+    public NeedLogin getNeedLogin() {
+        return needLogin;
+    }
+
+    public void setNeedLogin(NeedLogin needLogin) {
+        this.needLogin = needLogin;
+    }
 
     public Refresh getRefresh() {
         return refresh;
@@ -157,7 +170,8 @@
         });
 
 
-        // If no user is logged in, nothing is sent and the click has no effect.
+        // If no user is logged in, nothing is sent. The NeedLogin listener is told when one is
+        // set; otherwise the click has no effect.
         holder.rlCommentManagePraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,13 +187,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             // Only three status codes are handled. 3 shows a failure message, 1
-                            // clears the saved login after the token is rejected, and 2 toggles
-                            // the like. Any other status does nothing.
+                            // clears the saved login after the token is rejected and then tells
+                            // the NeedLogin listener if one is set, and 2 toggles the like. Any
+                            // other status does nothing.
                             if (status == 3) {
                                 Toast.makeText(context, "点赞失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
                             } else if (status == 1) {
                                 Toast.makeText(context, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                                 MyApplication.saveLogin(null);
+                                if (needLogin != null) {
+                                    needLogin.onNeedLogin();
+                                }
                             } else if (status == 2) {
                                 // The toggle is based on the state before the request. For
                                 // example, userstate 0 and zannum 4 become userstate 1 and zannum
@@ -215,6 +233,8 @@
                     httpsUtils.addParam("token", login.getToken());
                     httpsUtils.addParam("eid", mDatas.get(position).getEid());
                     httpsUtils.clicent();
+                } else if (needLogin != null) {
+                    needLogin.onNeedLogin();
                 }
             }
         });
@@ -280,4 +300,12 @@
     public interface Refresh {
         void refeshList();
     }
+
+    /**
+     * Lets the owner of the list send the user to log in when a like needs a login: either no
+     * user is logged in when the praise area is pressed, or the server rejected the token.
+     */
+    public interface NeedLogin {
+        void onNeedLogin();
+    }
 }
